On API 25 the toast wrapper swallows the BadTokenException thrown when a toast's window can no longer be added, for example after the activity that showed it has gone away. The only trace left is a stack trace printed to standard error. The app cannot tell that a toast was silently dropped, so it cannot count it, report it or fall back to another way of telling the user. I want an optional, app-wide way to be notified whenever a toast is dropped this way. Nothing should change when no one has asked to be told.

Today the constructor calls hookHandler, which does nothing unless the SDK level equals N_MR1. On that level it reaches the private mTN object of the toast through reflection and then that object's mHandler. It replaces the handler with a SafeToastHandler that wraps the original. SafeToastHandler.handleMessage forwards each message to the original handler's handleMessage and catches only WindowManager.BadTokenException. The catch block does one thing: e.printStackTrace(). Once the exception lands there, no caller learns about it, and the toast simply never appears.

This is a gap in what the class is for. The class exists to survive this one failure. The failure matters to an app: a toast carrying an error message or a confirmation disappears without a trace. Printing a stack trace is fine for a developer watching logcat, but production code cannot act on it. What is missing is a hook the app can register once, which receives the dropped toast together with the exception.

I will add a small package-private listener interface with one method, onBadToken(Toast, WindowManager.BadTokenException). A static setter sets the listener, and passing null clears it. It is static because toasts are created through ToastUtils, which returns new ToastCompat(context), probably typed as a plain Toast. A per-instance setter would force callers to cast or to change ToastUtils for every toast. One process-wide listener matches how the reflection state is already kept in static fields. The field holding the listener is volatile, because the setter may run on a different thread from the one that later dispatches the toast messages.

I also considered subclassing or exposing SafeToastHandler so callers could override its catch block. That leaks the reflection internals and still does not reach toasts built through ToastUtils. A listener keeps the wrapping private. Another option was rethrowing the exception or returning a status from the constructor. Neither fits, because the failure happens later, asynchronously, when the handler processes the show message, and not while the toast is being built.

To pass the toast to the listener, SafeToastHandler needs a reference to it. I will add a second constructor argument, and hookHandler will pass this when it builds the wrapper. This creates a reference cycle of toast to TN to handler to toast. That is harmless, because the garbage collector handles cycles, and TN already lives exactly as long as the toast. SafeToastHandler stays a static nested class, so it captures nothing beyond what it is given.

Order inside the catch matters for keeping current behaviour. The stack trace is still printed first. Then the listener field is read once into a local and invoked if it is non-null. With no listener set, the handler behaves exactly as it does now. If the listener itself throws, I will not catch it. That would hide bugs in app code, so the interface's documentation says so. The callback runs on the looper of the thread that created the toast, because SafeToastHandler still uses the no-argument Handler constructor. I will state that in the docs as well, and I am not changing which looper is used here.

Consider two examples. On an API 25 device, a toast is shown just as its activity finishes, so the window manager rejects the token. Under the present lines, handleMessage catches the exception, prints it, and returns, and the app knows nothing. Under the new lines, it prints the same trace and then calls listener.onBadToken(toast, e) with that same ToastCompat instance and exception. On an API 26 device the same toast goes through hookHandler, which returns at the SDK check. No wrapper is installed, the listener never fires, and the device behaves as before. The setter's documentation states this limitation, and I will also update the comment above hookHandler and the class comment of SafeToastHandler, which currently describe the catch as just swallowing the exception.

There are some edge cases. If reflection fails, because mTN or mHandler is missing or access is denied, hookHandler prints the error and leaves the original handler in place, so no listener calls can occur for that toast. That also follows from the existing code. Clearing the listener with null while a message is being handled is safe, because the field is read once into a local. Nothing outside the class has to change. ToastUtils keeps compiling unchanged, and it can later forward the setter if apps outside the package need it.

A test should run on an API 25 environment, such as Robolectric configured for that level. It should register a recording listener and build a ToastCompat. It should then reach the wrapped mHandler reflectively and deliver a message whose original handler throws BadTokenException. It should assert that the listener received exactly that toast and exception, and that nothing propagated. A second case should assert that after setting null, the same delivery still swallows the exception and invokes no listener. A third case should check that other runtime exceptions still propagate, as they do now.

@@ -17,13 +17,34 @@
 
     private static Field toastTnField;
     private static Field toastHandlerField;
+    private static volatile OnBadTokenListener badTokenListener;
+
+    /**
+     * Receives the toasts that were dropped because their window token was no longer valid.
+     */
+    interface OnBadTokenListener {
+        /**
+         * Called on the looper of the thread that created the toast, after the exception has been
+         * printed. Anything thrown here is not caught.
+         */
+        void onBadToken(Toast toast, WindowManager.BadTokenException e);
+    }
+
+    /**
+     * Sets the listener told about every swallowed BadTokenException, or clears it when null. It
+     * only ever fires on API 25, the only level on which the toast's handler is wrapped.
+     */
+    static void setOnBadTokenListener(OnBadTokenListener listener) {
+        badTokenListener = listener;
+    }
 
     public ToastCompat(Context context) {
         super(context);
         hookHandler();
     }
 
-    // On API 25 wraps the toast's internal handler so a BadTokenException does not crash the app.
+    // On API 25 wraps the toast's internal handler so a BadTokenException does not crash the app
+    // and is reported to the listener, if one is set.
     private void hookHandler() {
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
             return;
@@ -44,7 +65,7 @@
             }
             if (toastHandlerField != null) {
                 Handler handler = (Handler) toastHandlerField.get(tn);
-                toastHandlerField.set(tn, new SafeToastHandler(handler));
+                toastHandlerField.set(tn, new SafeToastHandler(handler, this));
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -56,13 +77,16 @@
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
      * creating the toast; it calls the original handler's handleMessage directly, and any
-     * exception other than BadTokenException still propagates.
+     * exception other than BadTokenException still propagates. A caught BadTokenException is
+     * printed and then passed, together with the toast, to the listener if one is set.
      */
     private static class SafeToastHandler extends Handler {
         private final Handler target;
+        private final Toast toast;
 
-        SafeToastHandler(Handler handler) {
+        SafeToastHandler(Handler handler, Toast toast) {
             target = handler;
+            this.toast = toast;
         }
 
         @Override
@@ -71,6 +95,10 @@
                 target.handleMessage(msg);
             } catch (WindowManager.BadTokenException e) {
                 e.printStackTrace();
+                OnBadTokenListener listener = badTokenListener;
+                if (listener != null) {
+                    listener.onBadToken(toast, e);
+                }
             }
         }
     }
